When a string passed to the image loader names a file on the device, the picture is cached by its path alone. If that file is later rewritten in place, for example a cover saved again under the same name, the view can keep showing the old picture. A local file whose contents have been replaced should appear with its new contents the next time it is loaded, in both the fit and the crop variant. Local files that have not changed should still come from the cache, and remote addresses, the placeholder and the fallback should behave as they do today.

Both private loaders make the same choice. If `disCodePath(url)` says a file exists, they hand Glide a `new File(url)`; otherwise they hand it the string. After that the chain is identical in all four places apart from `fitCenter` or `centerCrop`: `DiskCacheStrategy.ALL`, a placeholder, a fallback, then `into(imageView)`. Nothing in the file branch tells Glide anything about the file beyond where it lives.

That is the cause of the stale picture. Glide builds its cache keys from the model, the size, the transformation, the options and an optional signature. For a `File` model the identity is the path, and no signature is set here, so the contents play no part. With `DiskCacheStrategy.ALL` the transformed image also goes to disk, so an outdated result can survive a restart of the app as well as sit in memory. Rebinding the same view is affected too, because Glide treats an equal, completed request as already satisfied and need not start a new one.

Take `/storage/emulated/0/Pictures/cover.jpg`, modified at 1700000000000 with a length of 52000 bytes, and then rewritten at 1700000060000 with 48000 bytes. Under the present lines both loads into a view of the same size carry the same key, so the second can return the first picture. With the new lines the first load is signed `1700000000000_52000` and the second `1700000060000_48000`. The keys differ, Glide misses the cache and decodes the file as it now is. A third load with nothing changed on disk is signed like the second and can be served from the cache.

The blunt alternative is to switch caching off for local files, with `DiskCacheStrategy.NONE` and a skipped memory cache. That does fix staleness, but it decodes a possibly large photo on every bind, which hurts most in scrolling lists. A random or time-of-call signature has the same cost and also fills the disk cache with entries that are never read again. Tying the signature to the state of the file invalidates an entry only when there is a reason to.

I use the length as well as the modification time because some storage records times coarsely, and two quick writes can then share a timestamp. The pair is still not a content hash: a rewrite that keeps both the exact length and the exact timestamp goes unnoticed. Hashing the bytes would close that gap, but it means reading the whole file before the load even starts, probably on the main thread. Two more metadata lookups next to the existing `exists()` call are a much smaller price, and I accept the remaining gap.

The signature has to apply to the fit and the crop variant alike, and adding it to the present shape would mean touching two long chains that already duplicate two others. I prefer to build the request once, in `createRequest`, and let each variant add only its scaling and the target view. The order of the option calls does not matter to Glide, so calling `fitCenter` or `centerCrop` after the placeholder and fallback gives the same options as before. The explanation of placeholder, fallback and disk strategy moves to the shared method, since that is where those options are now set.

The string branch stays unsigned. A remote address such as `https://example.com/a.jpg` names no existing file, so it goes to `load(url)` with the same strategy, placeholder and fallback as today, and its existing cache entries stay valid. A null string also takes that branch and still ends at the fallback image. If a file disappears between the existence check and the signature, `lastModified()` and `length()` both return 0 rather than throwing, and the load then fails inside Glide just as it would now.

There is one visible side effect. Entries already cached for local files were stored without a signature, so each such file is decoded once more on its first load afterwards, and the old entries stay until Glide evicts them. The callers I know of go through `loadDefaultCrop` with a context, a string and an image view; that method keeps its parameters, so they need no change.

A test should write an image to a temporary path, load it, overwrite it with a differently coloured image of another length and load it again into a view of the same size, expecting the new colour, once for fit and once for crop. A second test should load an untouched file twice and check that the later load reports a cache as its data source. A null string should still produce the fallback. These need a device or a simulated Android environment, since Glide and the view are both involved.

@@ -1,17 +1,22 @@
 /*
  * Loads an image into an ImageView with Glide, treating the string as a local file path when a
- * file exists there and passing it to Glide unchanged otherwise. The public methods use DEFAULT_BG
+ * file exists there and passing it to Glide unchanged otherwise. A local file is cached under its
+ * path together with its modification time and length, so a file rewritten in place is decoded
+ * again instead of showing the old picture. The public methods use DEFAULT_BG
  * as both placeholder and fallback. The fit variant scales the whole image to fit inside the view,
  * and the crop variant fills the view and crops what overflows.
  */
 package net.melvono.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -38,13 +43,7 @@
      * 适应效果
      */
     private static void loadDefaultFit(Context context, String url, ImageView imageView, int placeHolderResourceId, int fallbackResourceId) {
-        // The placeholder shows while loading and the fallback when url is null;
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
-        if (disCodePath(url)) {
-            Glide.with(context).load(new File(url)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId).fallback(fallbackResourceId).into(imageView);
-        } else {
-            Glide.with(context).load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId).fallback(fallbackResourceId).into(imageView);
-        }
+        createRequest(context, url, placeHolderResourceId, fallbackResourceId).fitCenter().into(imageView);
     }
 
 
@@ -61,13 +60,7 @@
      * 填满效果
      */
     private static void loadDefaultCrop(Context context, String url, ImageView imageView, int placeHolderResourceId, int fallbackResourceId) {
-        if (disCodePath(url)) {
-            Glide.with(context).load(new File(url)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId).fallback(fallbackResourceId).into(imageView);
-
-        } else {
-            Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId).fallback(fallbackResourceId).into(imageView);
-
-        }
+        createRequest(context, url, placeHolderResourceId, fallbackResourceId).centerCrop().into(imageView);
     }
 
     /**
@@ -81,4 +74,30 @@
         File file = new File(uri);
         return file.exists();
     }
+
+    /**
+     * 创建图片请求
+     * Everything the fit and crop variants share; the caller adds the scaling and the target view.
+     */
+    private static RequestBuilder<Drawable> createRequest(Context context, String url, int placeHolderResourceId, int fallbackResourceId) {
+        RequestBuilder<Drawable> request;
+        if (disCodePath(url)) {
+            File file = new File(url);
+            request = Glide.with(context).load(file).signature(fileSignature(file));
+        } else {
+            request = Glide.with(context).load(url);
+        }
+        // The placeholder shows while loading and the fallback when url is null;
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId).fallback(fallbackResourceId);
+    }
+
+    /**
+     * 本地文件签名
+     * Glide identifies a file by its path only, so the signature adds what changes on a rewrite.
+     * The length is included because some storage records modification times coarsely.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
 }
